When a transformation goes wrong, the result page gives the user little to work with. Every failure shows the same awkward text, "The transformation has been failed.", whether problems were reported or not. If the wizard's transformation throws, the exception escapes while the page is being shown. If the wizard cannot transform at all, the page shows an empty list with no explanation. A run that succeeds but reports problems looks exactly like a clean run. The page should say what happened in each case: how many problems there were, what went wrong, and whether the run succeeded with warnings. Nothing should escape the page.

The page has two moments where a transformation can go wrong. In `setVisible(true)` it asks the wizard component to run `performTransformation()`. In `updatePage(List)` it turns the wizard's stored result and the problem list into the page state. Both places handle failure coarsely.

In `setVisible`, the call to `performTransformation()` is unguarded. A `RuntimeException` thrown there leaves the page through `setVisible`, and that is the middle of the wizard dialog's page switch. The page is then left in whatever state the previous run left it. The page complete flag, the checkbox and the problem list may all still describe an earlier, successful run. The same branch also builds a `transformationProblems` list that nothing ever reads. Nearby there is a silent case: when `getTransformerComponent()` returns null, the visible branch does nothing. The user sees an empty page and is given no reason.

In `updatePage`, the failure branch always sets the fixed string "The transformation has been failed." That sentence is ungrammatical. Its message also ignores the list the branch was just handed, so a failure with five problems and a failure with none read the same. The success branch clears the error message, enables the checkbox and completes the page, but it never mentions the problems. A result that completes with warnings therefore looks identical to a clean one unless the user happens to look at the table.

I want the page to report one of five clear states:
- the wizard cannot transform;
- the transformation threw;
- it failed, with a number of problems listed below;
- it failed without any problems reported;
- it succeeded, possibly with problems.

All the failure states should end the same way. The checkbox is disabled, an error message is set and the page is incomplete. That is exactly what the current failure branch does, so I am extending it, not changing its meaning. The success path must keep completing the page whenever the wizard holds a result. That includes a result with an empty problem list, as the existing comment in `updatePage` states.

To avoid repeating the disable, error and incomplete sequence four times, I factor it into one private helper that takes the message. That helper also clears any informational message via `setMessage(null)`. A warning from an earlier successful run must not sit next to a new error. A second small helper turns the list size into "1 problem" or "N problems", so the counted messages read naturally. A null list counts as zero, because the wizard passes `op == null ? null : op.getProblemList()` into `updatePage`, so null is a legitimate input.

For a successful run that reports problems, I use `setMessage(text, IMessageProvider.WARNING)`. The other option is to complete the page silently as today, or to put the text through `setErrorMessage`. An error message would be wrong here, because the page is complete and the user may finish. A warning-level message is the standard JFace way to say "done, but look at this". `IMessageProvider` comes from jface, which the file already uses, so the only new import is `org.eclipse.jface.dialogs.IMessageProvider`. The two-argument `setMessage` comes from the dialog page base class. `AbstractXMLDocumentWizardPage` already offers `setErrorMessage` and `setPageComplete`, so it is almost certainly a `WizardPage`, but I still have to check that. A successful run with an empty or null list clears the message with `setMessage(null)`, so a warning left by an earlier pass does not linger.

In `setVisible`, I wrap `performTransformation()` in a catch for `RuntimeException`. On an exception I reset the stored result to null. Whatever the wizard stored before throwing should not count as a valid result for finishing. I also clear the viewer input so stale problems from an earlier run are not presented as the cause. Then I report "The transformation could not be performed: " followed by the exception's message. If that message is null or empty, I use the exception class name instead, so the text never ends in a dangling colon.

I catch `RuntimeException` rather than a broader type. Checked exceptions cannot come out of a call that compiles without a throws clause, and errors should keep propagating. When the component is null and the page becomes visible, I clear the viewer and report that the wizard cannot perform transformations. `updatePage` uses the same message for a null component, so I keep the text in one private constant.

The hiding branch keeps its behaviour: when the page is hidden and a component exists, the stored result is reset to null. I only restructure it so the visible branch can return early after reporting a missing component. The unused list goes away, because it only suggests that problems are collected in `setVisible` when they are not.

`isOpenEditorOnExit` needs no change. Every failure path still disables the checkbox, so it keeps returning false after any failure, including the new exception case. The wizard's check of `resultPage.isOpenEditorOnExit()` therefore sees the same answers as today after every `updatePage` call. The public signatures of `updatePage`, `setVisible` and `isOpenEditorOnExit` stay as they are. Calling `updatePage(null)` remains valid and simply counts as no problems.

Two examples make the difference concrete. Take a run where the wizard's stored result is null and the list holds three problems. Today the table shows the three entries, the checkbox is disabled, the page is incomplete, and the error reads "The transformation has been failed." After the change the table, checkbox and completion are the same. The error reads "The transformation has failed with 3 problems; see the list below for details." With a null list instead, today's text is the same. The new text is "The transformation has failed without reporting any problems."

Now take a run whose stored result is present and whose list holds two problems. Today the page completes with no message at all. After the change it completes just the same, with the checkbox enabled, and shows the warning "The transformation has completed with 2 problems."

A third case is an `IllegalStateException` with the message "no stylesheet selected" thrown from `performTransformation()`. Today it leaves `setVisible`. After the change the page shows the error "The transformation could not be performed: no stylesheet selected". The checkbox is disabled, the page is incomplete and the stored result is null.

Of the possible outcomes, the class comment at the top describes only the success and plain-failure paths of `updatePage`. I extend it to mention the warning on success with problems and the handling of a throwing transformation, so it stays accurate.

Tests should pin down several things:
- the counted failure texts for 0, 1 and several problems, including null;
- the warning on success with a non-empty list, and no message on success with an empty list;
- that an exception from `performTransformation()` leaves the page incomplete, the checkbox disabled and the stored result null;
- that `isOpenEditorOnExit` stays false after each failure path;
- the fallback to the exception class name when the exception has no message.

@@ -3,7 +3,10 @@
  * an editor afterwards. Showing the page asks the wizard to perform the transformation, and hiding
  * it clears the wizard's stored result. updatePage takes the problem list: when the wizard holds a
  * result, the list is shown, the open-editor checkbox is enabled and the page completes. Otherwise
- * the checkbox is disabled, an error message is set and the page stays incomplete.
+ * the checkbox is disabled, an error message naming the number of reported problems is set and
+ * the page stays incomplete. A successful result that still reports problems completes the page
+ * with a warning. If the transformation itself throws, or the wizard cannot transform at all, the
+ * page reports that as an error instead of letting it escape.
  * isOpenEditorOnExit reads the checkbox state.
  */
 package com.prireren.xmlstudio.ide.wizards;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -31,6 +35,9 @@
  */
 public class TransformerResultPage extends AbstractXMLDocumentWizardPage {
 	public static final String WIZARD_PAGE_ID = "transform-result";
+
+	// shown when the wizard does not provide the transformer component
+	private static final String NO_TRANSFORMER_MESSAGE = "The wizard is not able to perform transformations.";
 
 	// the viewer with which the result of transformation presented
 	private TableViewer resultViewer;
@@ -126,12 +133,28 @@
 		// again repeats it.
 		super.setVisible(visible);
 
-		if (visible && getTransformerComponent() != null) {
-			// perform transformation
-			List transformationProblems = new ArrayList();
-
-			getTransformerComponent().performTransformation();
-		} else if (!visible && getTransformerComponent() != null) {
+		if (visible) {
+			ITransformerComponent component = getTransformerComponent();
+
+			if (component == null) {
+				resultViewer.setInput(null);
+				showFailure(NO_TRANSFORMER_MESSAGE);
+				return;
+			}
+
+			// perform transformation; a failure must be reported on the page, not escape it
+			try {
+				component.performTransformation();
+			} catch (RuntimeException e) {
+				// a result stored before the failure must not let the wizard finish
+				component.setTransformerResult(null);
+				resultViewer.setInput(null);
+
+				String reason = e.getMessage();
+				showFailure("The transformation could not be performed: "
+						+ ((reason == null || reason.length() == 0)? e.getClass().getName(): reason));
+			}
+		} else if (getTransformerComponent() != null) {
 			// after exiting page reset the result
 			getTransformerComponent().setTransformerResult(null);
 		}
@@ -146,24 +169,50 @@
 	public void updatePage(List result) {
 		// Success is judged by the wizard's stored result, not by the list, so a result with an
 		// empty problem list still completes the page.
-		if (getTransformerComponent() != null
-				&& getTransformerComponent().getTransformerResult() != null) {
+		ITransformerComponent component = getTransformerComponent();
+
+		// On failure the problems are still shown so the user can see why the run failed.
+		resultViewer.setInput(result);
+
+		if (component == null) {
+			showFailure(NO_TRANSFORMER_MESSAGE);
+		} else if (component.getTransformerResult() != null) {
 			setErrorMessage(null);
 
-			resultViewer.setInput(result);
-
 			openEditorButton.setEnabled(true);
 
+			// a successful run may still report problems the user should look at
+			if (result != null && !result.isEmpty()) {
+				setMessage("The transformation has completed with " + describeProblems(result) + ".",
+						IMessageProvider.WARNING);
+			} else {
+				setMessage(null);
+			}
+
 			setPageComplete(true);
+		} else if (result != null && !result.isEmpty()) {
+			showFailure("The transformation has failed with " + describeProblems(result)
+					+ "; see the list below for details.");
 		} else {
-			openEditorButton.setEnabled(false);
-
-			// On failure the problems are still shown so the user can see why the run failed.
-			resultViewer.setInput(result);
-
-			setErrorMessage("The transformation has been failed.");
-
-			setPageComplete(false);
+			showFailure("The transformation has failed without reporting any problems.");
 		}
 	}
+
+	// mark the page as failed: the editor cannot be opened and the wizard cannot finish
+	private void showFailure(String message) {
+		openEditorButton.setEnabled(false);
+
+		setMessage(null);
+
+		setErrorMessage(message);
+
+		setPageComplete(false);
+	}
+
+	// describe how many problems a transformation reported
+	private static String describeProblems(List result) {
+		int count = (result == null)? 0: result.size();
+
+		return (count == 1)? "1 problem": count + " problems";
+	}
 }
